The font size screen puts a check mark only on the row whose size equals the saved font size. If the saved size is not one of the listed sizes, no row is checked. That can happen when the size list changes between releases or the value was stored some other way. The user then cannot tell which setting is in effect. The screen should mark the listed size closest to the saved one, with a visibly weaker check so it reads as an approximation. A full check should appear as soon as the user taps a size.

Today refreshSelection reads the saved size from UserSettings, walks the keys of fontSizes and shows the status icon only on the row whose key equals that value exactly. Every other icon is set to GONE. The comment there already admits the gap: if the saved size matches no key, every icon stays hidden. So the screen opens with nothing selected and gives no hint of what the reader is using.

How can the saved value miss every key? The keys come from a string-array resource parsed in onToolbarInitialized. The saved value is probably a plain integer kept across app updates. If a later array drops or renumbers a size, an old installation keeps a value the list no longer offers. The value could also be written somewhere other than this screen. Tapping a row here always stores one of the keys, because onClick saves the view id and each row's id is its key. So the mismatch only exists until the first tap.

What I want is a fallback for display only. When the saved size is not listed, mark the nearest listed size. Dim its check so the row does not claim to be an exact match. I do not want to write the nearest size back into UserSettings or into the settings item. The user has not chosen anything yet, and changing their stored setting just by opening a screen would be a surprise. The reader keeps using whatever size is stored until the user taps a row. Then onClick saves a real key and the check turns fully opaque.

Two other approaches suggest themselves, and I reject both. One is to save the nearest size on open, which I just ruled out. The other is to add an extra row for the unlisted value. That row would need a label the array does not provide, and the array is where labels come from. Marking the nearest existing row keeps the list exactly as the resource defines it.

The nearest-size search belongs in its own small method next to refreshSelection, called findNearestSize. If the saved size is itself a key, it returns that size unchanged, using SparseArray.indexOfKey. If fontSizes is empty, it also returns the size unchanged. In that case there are no rows, the loop in refreshSelection does nothing, and the result does not matter. Otherwise the method starts from the first key and scans the rest, keeping the key with the smallest absolute distance. The comparison is strictly less than, and SparseArray keeps keys in ascending order, so a tie keeps the earlier, smaller key. I prefer the smaller size on a tie because a slightly small check mark is the milder misstatement. Either choice would work, but it has to be fixed and documented.

refreshSelection then compares each key against the result of findNearestSize instead of the raw saved value. It also records whether that result equals the saved size. On the marked row, the icon's alpha is set to 1 for an exact match and to a new constant, APPROXIMATE_CHECK_ALPHA of 0.4, otherwise. Then the icon is made visible.

Setting the alpha in both cases is deliberate. The same ImageView is reused across refreshes, so an icon dimmed on open must return to full opacity after a tap. onClick already calls refreshSelection after saving, and the tapped id is always a key, so the exact branch restores alpha 1 there. Rows that are not marked stay GONE as before, so their alpha never shows.

The constant sits next to the other fields so the dimming level is named rather than buried in the loop. A 0.4 alpha on a check icon is clearly weaker yet still readable. The rest of the file uses literal values inline, but this one carries meaning, and a short comment explains it.

Now two examples, assuming the array lists sizes 8, 10 and 12. With a saved size of 11, the current loop finds no key equal to 11 and hides all three icons. With the new lines, the distances are 3, 1 and 1. The tie between 10 and 12 keeps 10, so the row for 10 shows a check at alpha 0.4 and the others stay hidden. With a saved size of 20, the nearest key is 12, so that row shows a dimmed check. With a saved size of 10, indexOfKey finds it and the method returns 10. The exact flag is true, so the row for 10 shows a full check, just as today.

Edge cases are few. The distance uses Math.abs on the difference of two ints. That would overflow only for sizes near the int limits, which cannot come from this array or from the tap handler. Duplicate sizes in the array are already collapsed into one key by the SparseArray, so there is at most one marked row. A negative or zero saved size simply lands on the smallest key.

The header comment of the class says refreshSelection moves the check icon. It has to describe the fallback as well, or it becomes incomplete. The comment inside refreshSelection that says every icon stays hidden for an unmatched size becomes false and gets replaced. The comment on view.setId still holds, because refreshSelection still looks rows up by key. onClick and the settings item update are untouched, and nothing stored changes format.

A test should pin down several things. The nearest key is chosen for values between keys and outside the range. Ties resolve to the smaller key. An exact match gets alpha 1 and an approximate one gets APPROXIMATE_CHECK_ALPHA. After tapping a row, its icon is visible at full opacity and every other icon is gone. The test should also confirm that opening the screen alone leaves the value in UserSettings unchanged.

@@ -3,7 +3,8 @@
  * a check icon on the saved size. onToolbarInitialized parses the entries into a SparseArray keyed
  * by size, inflates one row per key, and uses that key as the row's view id. Tapping a row saves
  * the id as the font size and mirrors it into a settings item. refreshSelection then moves the
- * check icon.
+ * check icon. When the saved size is not one of the listed sizes, the nearest listed size gets a
+ * dimmed check instead; the saved size itself is left alone until the user taps a row.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -30,6 +31,9 @@
 
   @BindView(R.id.font_size_view) LinearLayout mFontSizeView;
   private SparseArray<String> fontSizes = null;
+  // Alpha of the check icon when the saved size is not listed and the nearest listed size stands
+  // in for it.
+  private static final float APPROXIMATE_CHECK_ALPHA = 0.4f;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,16 +93,42 @@
 
   private void refreshSelection() {
     int textSize = UserSettings.getInstance().getFontSize();
+    // An unlisted saved size (for example after the array changed) is shown on the nearest listed
+    // size, with a dimmed icon so that it reads as an approximation.
+    int selected = findNearestSize(textSize);
+    boolean exact = selected == textSize;
     for (int i = 0; i < fontSizes.size(); i++) {
       View v = mFontSizeView.findViewById(fontSizes.keyAt(i));
       ImageView statusView = (ImageView) v.findViewById(R.id.font_size_status);
-      // If the saved size matches no key, every icon stays hidden.
-      if (fontSizes.keyAt(i) == textSize) {
+      if (fontSizes.keyAt(i) == selected) {
+        // Set the alpha either way: the icon is reused, and a tap must undo an earlier dimming.
+        statusView.setAlpha(exact ? 1f : APPROXIMATE_CHECK_ALPHA);
         statusView.setVisibility(View.VISIBLE);
       } else {
         statusView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Returns the listed size closest to {@code size}: {@code size} itself when it is listed, the
+   * smaller of two equally close sizes on a tie, and {@code size} unchanged when the list is empty.
+   */
+  private int findNearestSize(int size) {
+    if (fontSizes.size() == 0 || fontSizes.indexOfKey(size) >= 0) {
+      return size;
+    }
+    int nearest = fontSizes.keyAt(0);
+    int bestDistance = Math.abs(size - nearest);
+    for (int i = 1; i < fontSizes.size(); i++) {
+      int distance = Math.abs(fontSizes.keyAt(i) - size);
+      // Keys ascend, so keeping the first of equal distances prefers the smaller size.
+      if (distance < bestDistance) {
+        nearest = fontSizes.keyAt(i);
+        bestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   @Override public void onClick(View view) {
